In the recharge sheet, every Alipay outcome except success is announced as a failed payment and opens the result page as a failure. That is wrong for a user who simply cancelled, and misleading when Alipay cannot yet say whether the money went through. A cancelled payment should say so and leave the sheet open. An undetermined one should warn against paying again and close the sheet. Success and genuine failures stay unchanged.

The handler for code 1000 wraps the Alipay map in a PayResult and asks one question of its status: is it "9000" or not. If it is, the user sees the success toast and WXPayEntryActivity opens with whereFrom 50 and result 1. Everything else drops into a single else, which shows 支付宝支付失败 and opens the same page with result 0. Alipay's documented statuses are finer than that. "6001" means the user backed out, while "8000" and "6004" mean the payment is still processing or its outcome is unknown. Calling the last two a failure is the costly mistake, because it invites the user to pay a second time.

I put the distinction in this status check, because it is the only place here where the raw status is at hand. Passing a new result number to WXPayEntryActivity would be an alternative, but these lines only ever send it 1 or 0, and another value would need that screen to understand it. Two extra branches between success and failure keep that contract intact. Cancellation reuses the 取消支付 wording that code 1 already shows, so the user meets the same phrase for the same act.

The two new cases should end differently. After a cancel nothing has been paid, so the sheet stays up and the user can try again or choose the other method. After an undetermined result, leaving the pay buttons in reach is exactly what I want to avoid, so the sheet closes through finish() behind a longer toast. The handler does not touch the activity's payResult field, so closing should hand back whatever it holds, initially -1. RechargeActivity is what launches this screen, and how it treats that value still has to be checked. It is probably the same value it receives when a user abandons the payment.

With "6001", the present lines show the failure toast and start WXPayEntryActivity with result 0; the new ones show 取消支付 and start nothing. With "8000", the present lines do the same as for "6001", whereas the new ones show 支付结果确认中，请勿重复支付 and finish the sheet without opening the result page. "4000" still reaches the final else and sends 0, and "9000" still sends 1. A missing status also ends in the failure branch, since TextUtils.equals accepts null and matches none of the listed codes.

Three comments go stale along with this: the opening summary's claim that the handler opens the page with 1 or 0, the Javadoc line saying neither branch closes the activity, and the note that 0 covers anything but "9000". I correct them together with the behaviour. A test should feed the handler a map for each of "9000", "6001", "8000", "6004" and "4000", then check which activity is started, with which result extra, and whether the sheet is finishing. The "6001" case matters most for staying open, and the two undetermined codes for never opening the failure page.

@@ -3,7 +3,8 @@
  * amount taken from the intent, then asks the presenter to create a WeChat or Alipay recharge
  * order. The presenter calls back showRechargeOrder, which either hands a signed request to WeChat
  * or runs Alipay on a worker thread and posts the result map to PayResultHandler, which opens
- * WXPayEntryActivity with a 1 or 0 result. A ValueHolder arriving on RxBus stores its value in
+ * WXPayEntryActivity with a 1 or 0 result, keeps the sheet open if the user cancelled, or closes
+ * it if the outcome is not known yet. A ValueHolder arriving on RxBus stores its value in
  * payResult, returns it to the caller and closes at once. Otherwise finish() is overridden to play
  * a slide-out and fade-out before setting the result and really closing, and back press asks for
  * confirmation unless payResult is 1.
@@ -258,7 +259,9 @@
 
         /**
          * Code 1 only shows a cancel toast. Code 1000 wraps the Alipay map in PayResult and
-         * branches on its status. Neither branch sets payResult or closes this activity.
+         * branches on its status: success and failure open WXPayEntryActivity, a cancelled payment
+         * only shows a toast, and an undetermined one shows a toast and closes this activity. No
+         * branch sets the payResult field, so closing returns whatever it holds, initially -1.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -276,11 +279,23 @@
                     Toast.makeText(RechargePayActivity.this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
 
                     Intent intent1 = new Intent(RechargePayActivity.this, WXPayEntryActivity.class);
-                    // Both branches send whereFrom 50, and only the result extra differs: 1 for
-                    // status "9000" and 0 for anything else.
+                    // The success and failure branches both send whereFrom 50, and only the result
+                    // extra differs: 1 for status "9000" and 0 for a failure.
                     intent1.putExtra("whereFrom", 50);
                     intent1.putExtra("result", 1);
                     startActivity(intent1);
+
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 6001 代表用户中途取消. Nothing was paid, so the sheet stays open and the user
+                    // can try again or choose the other payment method.
+                    Toast.makeText(RechargePayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
+
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 代表正在处理中，6004 代表支付结果未知. The money may already have been taken,
+                    // so the sheet closes instead of offering the payment buttons again.
+                    Toast.makeText(RechargePayActivity.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
+                    RechargePayActivity.this.finish();
 
                 } else {
                     Toast.makeText(RechargePayActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
